When the flag picker is opened with a flag that is not among the available ones, it marks the first flag in the grid as selected even though nobody chose it. Tapping that first flag then counts as tapping the current choice: no animation plays and the tap is reported as no change, so the user cannot directly pick it. In that situation the grid should start with nothing marked, and the first tap on any flag, including the first one, should count as a new selection. Opening with a known flag must behave as it does today.

The adapter keeps its selection in one int, selectedFlagPosition, which starts at 0. The constructor loop overwrites it only when some entry equals flagToSelect. If the loop runs to the end without a match, the field still holds 0, and 0 is also the genuine position of the first flag. So "the caller asked for the first flag" and "the caller asked for a flag we do not have" end up as the same state. The comment on the field even says as much: the first flag is then shown as selected.

The wrong highlight is only half of the problem. setSelected does its work only when selectedFlagPosition differs from flagIndex. Take an unmatched flag and a tap on the first entry: the call is setSelected(0, view), the comparison is 0 != 0, reselect stays false, startSelectAnimation is never called and nothing is rebound. MSVCreateDancerCardFragment builds the adapter from a defaultFlag and stores the result of setSelected in isNew, so it is told that nothing changed. It probably uses that to decide whether to take over the flag, which would leave the dancer card on its old flag while the grid claims otherwise. The only way round it is to tap another flag and then come back.

The cause is the starting value, so that is where I want to fix it. RecyclerView already has a constant for this meaning, NO_POSITION, which is -1 and can never be the index of an entry. Starting the field there separates the two cases without a second boolean that would have to be kept in step with the index. The loop itself needs no new logic: a match still stores i, and a miss now leaves NO_POSITION in place. Only the comment there should say what a miss means.

I considered leaving the field at 0 and having setSelected treat the very first tap as a change. That would repair the return value but still show a flag nobody picked, and it would also turn a tap on a correctly preselected flag into a new selection. Throwing from the constructor for an unknown flag is too harsh, since today such a flag still opens a usable grid.

The new starting value has one consequence inside setSelected. It calls notifyItemChanged for the old position before moving the field, and with nothing selected that would ask for a rebind of position -1, a row that does not exist. The first notification therefore has to be skipped when the field holds NO_POSITION. The second one, for the newly chosen row, always runs, and the order of animation, old row, field, new row stays as it is.

With values: after an unmatched flag, setSelected(0, view) currently returns false and does nothing. With the change the comparison is -1 != 0, so the view animates, row 0 alone is rebound and the result is true. A second setSelected(0, view) then compares 0 with 0 and returns false. When position 3 was matched, setSelected(7, view) still animates, rebinds 3 and 7 and returns true, exactly as now. When the first flag really is the one passed in, the loop stores 0 and tapping it still returns false.

Several comments stop being true and have to move along. The class header promises exactly one selected position, which becomes at most one. The field comment describes the fallback to the first flag. The description of setSelected should gain the case where there is no earlier row to rebind. How a row decides whether it is marked should also be checked: it most likely compares its own position with the field, in which case -1 matches no row and nothing else is needed there.

A test should build the adapter with a flag outside the collection and check that no row is bound as selected, that setSelected on index 0 returns true, and that a repeat returns false. An adapter observer can confirm that the first pick notifies only the chosen row. A companion case with a flag from the collection should pin the present behaviour: its row is marked at the start, tapping it returns false, and moving away notifies both rows.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with every flag from MSVCountryFlagCollection, with exactly one position
- * marked as selected. The constructor finds the starting selection, each bound row forwards taps
- * to an OnFlagClickListener with its position and view, and setSelected moves the selection and
+ * Feeds a RecyclerView with every flag from MSVCountryFlagCollection, with at most one position
+ * marked as selected. The constructor looks for the starting selection and leaves no position
+ * marked when the given flag is not in the collection. Each bound row forwards taps to an
+ * OnFlagClickListener with its position and view, and setSelected moves the selection and
  * rebinds the rows involved.
  */
 package com.calranor.dance.JustDance.popups;
@@ -37,10 +38,11 @@
     private List<MSVCountryFlagCollection.MSVCountryFlag> flags;
     private OnFlagClickListener flagClickListener;
     /**
-     * Remains 0 when the flag passed to the constructor matches no entry, so the first flag is
-     * then shown as selected.
+     * Remains NO_POSITION when the flag passed to the constructor matches no entry, so no flag is
+     * shown as selected until the first call to setSelected. Position 0 always means that the
+     * first flag really is the selected one.
      */
-    private int selectedFlagPosition = 0;
+    private int selectedFlagPosition = RecyclerView.NO_POSITION;
 
     public void setOnFlagClickListener(OnFlagClickListener clickListener) {
         flagClickListener = clickListener;
@@ -51,7 +53,8 @@
 
         for (int i = 0; i < flags.size(); ++i)
         {
-            // The search stops at the first flag equal to flagToSelect.
+            // The search stops at the first flag equal to flagToSelect. Without a match the
+            // position is left at NO_POSITION.
             if (flags.get(i).equals(flagToSelect))
             {
                 selectedFlagPosition = i;
@@ -62,8 +65,12 @@
 
     /**
      * Returns true only when the selection moves; tapping the already selected index plays no
-     * animation, rebinds nothing and returns false. Example: with 3 selected, setSelected(7, view)
-     * animates the view, rebinds rows 3 and 7 and returns true.
+     * animation, rebinds nothing and returns false. The first pick in a grid that started without
+     * a selection counts as a move, whichever index it hits.
+     *
+     * Example: with 3 selected, setSelected(7, view) animates the view, rebinds rows 3 and 7 and
+     * returns true. With nothing selected, setSelected(0, view) animates the view, rebinds only
+     * row 0 and returns true.
      */
     public boolean setSelected(int flagIndex, MSVCountryFlagListView flagView)
     {
@@ -76,7 +83,10 @@
 
             // notifyItemChanged schedules a later rebind, and by then the field already holds the
             // new index, so the old row redraws as unselected and the new one as selected.
-            notifyItemChanged(selectedFlagPosition);
+            // Without an earlier selection there is no old row to redraw.
+            if (selectedFlagPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedFlagPosition);
+            }
             selectedFlagPosition = flagIndex;
             notifyItemChanged(selectedFlagPosition);
         }
